The soul core tests only ever use one core, always at (2, 64, 3). A core that ignored its own position, or shared its energy with other cores, would still pass: the click hook's "2,64,3" could be a fixed value. The handler's events log only the stack size and the flag, never the position or player the core passed. The static call log is also never emptied between tests. I want the tests to show that each core charges, pays and reports with its own position and energy, and that each test reads only its own log entries.

The test class places one soul core through `core()` and uses items on it through `use(held)`. Both helpers are fixed to (2, 64, 3). Every check on energy, hooks and handler events therefore goes through a single core at a single position. The annotated item's hook logs the coordinates and player name it receives, and the test expects "click 2,64,3 Steve true". That string would look exactly the same if the core passed a constant. The handler's `onConsumeResourceEvent` and `onPutEvent` receive a world, a position and a player, but they log only "consume N" and "put flag", so those arguments are never checked at all.

Energy has the same gap. Every check reads the one core the items were used on. Nothing shows that charging one core leaves another untouched, or that a teleporter draws its 50 from the core it is used on rather than from some shared pool. The file's own comments say the core calls the hook "with its own position", and only a second core at another position can test that claim.

I want a test with a second core at (7, 80, -4). It is far from the first, and its negative z catches any sign or formatting slip in the logged coordinates. To support it, `core` and `use` each get an overload taking x, y, z. The old no-argument forms stay and call the new ones with (2, 64, 3), so the two existing tests read exactly as before.

Placing a second core calls `TestBoot.boot(Side.SERVER)` a second time in the same test. That is probably harmless, since every test already calls it once per fresh instance. The new test also asserts `assertNotSame(first, second)`, so a world that handed back one tile entity for every position fails at once instead of confusing the later checks.

Next is the handler. I considered leaving its log format alone and adding a second logging handler just for the new test. That would leave the existing test blind to the arguments it already receives. I would rather sharpen both tests together. Each handler entry gets a suffix " at x,y,z by name", built by a small static formatter inside `Handler` that uses the same `field_71092_bJ` field the annotated hook already reads. The existing expectation becomes "consume 2 at 2,64,3 by Steve", "put true at 2,64,3 by Steve" and "put false at 2,64,3 by Steve". That is stricter, not looser: the counts, order, sizes and flags are all still checked. The final `calls.size()` check of 3 still holds, because the unknown item still logs nothing.

Item ids need care. `Handler` currently builds its items with fixed ids 31001 and 31002. A second handler in another test would build `new Item(31001)` again. Depending on how the test environment registers items, that probably either clashes or silently replaces the first item. The handler therefore takes its two ids in a constructor. The existing test passes 31001 and 31002 as before. The new test uses 31005 and 31006, and gives its annotated item 31007, clear of the 31003 and 31004 already in use.

Handlers also outlive tests: `PumpkinRegistry.registerEnergyHandler` is very likely a static registry, and the file never unregisters anything. Whichever of the two handler tests runs second will find the other's handler still registered. Each handler compares items by identity (`s.func_77973_b() == fuel`), so the stale one answers 0 and false for the other test's items. The existing test already shows that an item nobody claims produces no event, since `Item.field_77717_p` logs nothing. So a stale handler should not write into the other test's log.

The log itself is the bigger isolation problem. `calls` is a static list, deliberately so, because the hooks hold no reference to the test. Nothing empties it before a test starts. Today this works only because the first test never logs. Once a third test logs hook and handler entries, the test that checks the full list must not inherit them. A `@BeforeEach` that clears `calls` fixes this for every test at once, and it needs the `BeforeEach` import. The mid-test `calls.clear()` calls stay, because they separate phases within one test.

The new test proceeds in stages. A soul with damage 1 used at (7, 80, -4) adds 50 to the second core; the first stays at 0, the starting value implied by the first test, where one damage-0 soul gives 10. A teleporter with damage 1 used on the first core is refused, because 0 cannot pay 50: its damage stays 1 and the first core stays 0. That matches the existing refusal at 10. The same kind of teleporter used on the second core draws the 50, so the second core drops to 0 and the teleporter comes back with damage 0. A core that secretly shared energy would pass the first half and fail the second.

The annotated item is used on the second core next. It should add 30, leave its stack of 1 as it was, leave the first core at 0, and log "click 7,80,-4 Steve true". With the present helpers nothing can ask for "7,80,-4" at all. With the new ones, a core that passed a fixed position would log "click 2,64,3 Steve true" here and fail.

Then the handler stage, after clearing the log. A stack of 3 fuel used on the second core leaves 2 in the stack and raises that core from 30 to 50. The log gets "consume 2 at 7,80,-4 by Steve", following the existing rule that the size is logged after one item was taken. A user item used on the second core pays 15, so 50 becomes 35, and logs "put true at 7,80,-4 by Steve". A user item used on the still-empty first core cannot pay, so the first core stays 0 and the log gets "put false at 2,64,3 by Steve". This last case pins the position that accompanies a refused payment as well as a successful one.

Last, the second core is saved with `func_70310_b` and read into a fresh `TileEntitySoulCore`, which must report 35. The existing round trip only ever saved the first core at 10. This one shows a core saves its own value, not one shared with the core at (2, 64, 3).

Several comments have to follow these changes. The file header says a single core is placed and that only the second test checks entry order. It should mention the second core, that entries now carry position and player, and that the log is emptied before each test. The `Handler` Javadoc should say it records position and player as well, and the constructor needs a short note on why ids are passed in. The Annotated hook's comment about "click 2,64,3 Steve true" stays true for the core it describes. Nothing outside the test class changes. The helpers are private, and the nested classes are used only here.

@@ -1,9 +1,11 @@
 /*
- * Places a soul core at (2, 64, 3) and uses items on it from the player's slot 0, checking its
- * energy after each use. Energy comes from three kinds of item: the mod's souls and teleporters,
- * item classes annotated with SoulEnergyItem (optionally with a click hook), and items known to a
- * handler registered in PumpkinRegistry. The hook and the handler append to the shared static
- * calls list, and the second test checks the order of those entries.
+ * Places a soul core at (2, 64, 3), and in one test a second at (7, 80, -4), and uses items on
+ * them from the player's slot 0, checking their energy after each use. Energy comes from three
+ * kinds of item: the mod's souls and teleporters, item classes annotated with SoulEnergyItem
+ * (optionally with a click hook), and items known to a handler registered in PumpkinRegistry. The
+ * hook and the handler append to the shared static calls list, together with the position and
+ * player they were given; the list is emptied before each test, and the tests check the order of
+ * those entries.
  */
 package _jx.PumpkinPatch.block;
 
@@ -28,6 +30,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The soul core takes souls, repairs teleporters, serves annotated items and registered handlers. */
@@ -71,10 +74,20 @@
         public void clicked(ItemStack stack, boolean added) { calls.add("wrong"); }
     }
 
-    /** Knows a resource item (worth 20) and an energy-using item (costs 15), and records its events. */
+    /**
+     * Knows a resource item (worth 20) and an energy-using item (costs 15), and records its events
+     * together with the position and player the core passed along.
+     */
     static class Handler implements IEnergyHandler
     {
-        final Item fuel = new Item(31001), user = new Item(31002);
+        final Item fuel, user;
+
+        /** Each test gives its handler ids of its own, so no two handlers share an item. */
+        Handler(int fuelId, int userId)
+        {
+            fuel = new Item(fuelId);
+            user = new Item(userId);
+        }
 
         /**
          * fuel is a resource worth 20 and user is an energy-stack item costing 15; every other
@@ -88,27 +101,48 @@
         {
             // The size is logged at the time of the call; "consume 2" shows the core had already
             // taken one item from a stack of 3.
-            calls.add("consume " + s.field_77994_a);
+            calls.add("consume " + s.field_77994_a + where(x, y, z, p));
             return true;
         }
         public boolean onPutEvent(World w, int x, int y, int z, EntityPlayer p, ItemStack s, boolean flag)
         {
             // The flag is true when the core could pay the 15 and false when it held too little.
-            calls.add("put " + flag);
+            calls.add("put " + flag + where(x, y, z, p));
             return true;
+        }
+
+        /** Formats the position and player an event was raised with, e.g. " at 2,64,3 by Steve". */
+        private static String where(int x, int y, int z, EntityPlayer p)
+        {
+            return " at " + x + "," + y + "," + z + " by " + p.field_71092_bJ;
         }
     }
 
     private final World world = new World();
     private final EntityPlayer player = new EntityPlayer(world, "Steve");
 
+    /**
+     * The log is static and so outlives a test; each test starts from an empty one so that its
+     * checks on the log see only its own entries.
+     */
+    @BeforeEach
+    void clearCalls()
+    {
+        calls.clear();
+    }
+
     private TileEntitySoulCore core()
+    {
+        return core(2, 64, 3);
+    }
+
+    private TileEntitySoulCore core(int x, int y, int z)
     {
         TestBoot.boot(Side.SERVER);
         // Setting the block creates its tile entity, which the next line fetches from the same
         // position.
-        world.func_72832_d(2, 64, 3, PPBlock.blockSoulCore.field_71990_ca, 0, 3);
-        return (TileEntitySoulCore) world.func_72796_p(2, 64, 3);
+        world.func_72832_d(x, y, z, PPBlock.blockSoulCore.field_71990_ca, 0, 3);
+        return (TileEntitySoulCore) world.func_72796_p(x, y, z);
     }
 
     /**
@@ -116,8 +150,14 @@
      */
     private ItemStack use(ItemStack held)
     {
+        return use(2, 64, 3, held);
+    }
+
+    /** Uses the held stack on the core at the given position; returns the stack as use does. */
+    private ItemStack use(int x, int y, int z, ItemStack held)
+    {
         player.field_71071_by.func_70299_a(0, held);
-        assertTrue(PPBlock.blockSoulCore.func_71903_a(world, 2, 64, 3, player, 1, 0.5F, 0.5F, 0.5F));
+        assertTrue(PPBlock.blockSoulCore.func_71903_a(world, x, y, z, player, 1, 0.5F, 0.5F, 0.5F));
         return held;
     }
 
@@ -164,7 +204,7 @@
     void annotatedItemsAndRegisteredHandlersAreServed()
     {
         TileEntitySoulCore core = core();
-        Handler handler = new Handler();
+        Handler handler = new Handler(31001, 31002);
         // The handler stays registered for the rest of this test; the core consults it for items
         // the other sources do not cover.
         PumpkinRegistry.registerEnergyHandler(handler);
@@ -189,7 +229,8 @@
         use(new ItemStack(handler.user));
         // 10 cannot pay 15, so energy stays at 10 and the event is logged as "put false".
         assertEquals(10, core.getEnergy());
-        assertEquals(List.of("consume 2", "put true", "put false"), calls);
+        assertEquals(List.of("consume 2 at 2,64,3 by Steve", "put true at 2,64,3 by Steve",
+            "put false at 2,64,3 by Steve"), calls);
 
         // An item nobody knows leaves the core as it was.
         use(new ItemStack(Item.field_77717_p));
@@ -197,4 +238,51 @@
         // An unknown item adds no energy and logs no event.
         assertEquals(3, calls.size());
     }
+
+    @Test
+    void eachCoreServesItemsWithItsOwnPositionAndEnergy()
+    {
+        TileEntitySoulCore first = core();
+        TileEntitySoulCore second = core(7, 80, -4);
+        assertNotSame(first, second);
+
+        // A soul used on the second core charges only that core.
+        assertEquals(0, use(7, 80, -4, new ItemStack(PPItem.itemPumpkinSoul, 1, 1)).field_77994_a);
+        assertEquals(50, second.getEnergy());
+        assertEquals(0, first.getEnergy());
+
+        // The empty first core refuses to repair a teleporter; the second pays the 50 for it.
+        assertEquals(1, use(new ItemStack(PPItem.itemNav, 1, 1)).func_77960_j());
+        assertEquals(0, first.getEnergy());
+        assertEquals(0, use(7, 80, -4, new ItemStack(PPItem.itemNav, 1, 1)).func_77960_j());
+        assertEquals(0, second.getEnergy());
+
+        // The hook is given the position of the core it was used on, not a fixed one.
+        assertEquals(1, use(7, 80, -4, new ItemStack(new Annotated(31007))).field_77994_a);
+        assertEquals(30, second.getEnergy());
+        assertEquals(0, first.getEnergy());
+        assertEquals(List.of("click 7,80,-4 Steve true"), calls);
+
+        Handler handler = new Handler(31005, 31006);
+        PumpkinRegistry.registerEnergyHandler(handler);
+        calls.clear();
+        // Fuel on the second core: 30 + 20 = 50, and the event names that core's position.
+        assertEquals(2, use(7, 80, -4, new ItemStack(handler.fuel, 3)).field_77994_a);
+        assertEquals(50, second.getEnergy());
+        // The user item is paid for by the core it is used on: the second pays 15 (50 becomes
+        // 35), the empty first cannot pay and stays at 0.
+        use(7, 80, -4, new ItemStack(handler.user));
+        assertEquals(35, second.getEnergy());
+        use(new ItemStack(handler.user));
+        assertEquals(0, first.getEnergy());
+        assertEquals(List.of("consume 2 at 7,80,-4 by Steve", "put true at 7,80,-4 by Steve",
+            "put false at 2,64,3 by Steve"), calls);
+
+        // Each core saves its own energy.
+        NBTTagCompound nbt = new NBTTagCompound();
+        second.func_70310_b(nbt);
+        TileEntitySoulCore loaded = new TileEntitySoulCore();
+        loaded.func_70307_a(nbt);
+        assertEquals(35, loaded.getEnergy());
+    }
 }
